The school search bar can only show its placeholder, so after a search it still looks as if nothing is being searched. Screens should be able to have it show the active keyword, on one line even when long. Without a keyword, it should look as it does today.

SchoolSearchBar draws a pill that looks like an input field, and the only text it renders is `placeholder`. A screen that already has an active search therefore has no proper way to show it. It could pass the keyword as `placeholder`, but then it has to choose the fallback text itself, and the parameter name no longer describes what it holds.

I add a `keyword` parameter that defaults to an empty string and goes last, so existing positional and named calls keep their meaning. The composable keeps no search state, as its header comment says, so the keyword belongs to the caller and is only drawn here. A `remember`ed value inside the bar would go against that and could drift from the real search. A blank keyword counts as no keyword, because a string of spaces would otherwise leave the pill looking empty.

The pill is 36dp high, so a long keyword must not wrap. `maxLines = 1` alone could cut the text at a word boundary and make it look like a shorter search, so I pair it with `TextOverflow.Ellipsis`, which needs an import. I apply both only to the keyword and leave the placeholder call as it is, so a long custom placeholder is laid out as before. Both texts use `AppColors.onSurface()` at 14sp. The icon has no content description, so the announced text becomes the keyword when there is one, and the comments that mention only the placeholder need to say so.

With the default arguments, the bar shows "搜索" both now and afterwards. A caller with an active search for "实验小学" has only the placeholder to show today; passing it as `keyword` will display "实验小学", while `keyword = "  "` will still give "搜索". A UI test should pin down those three cases, and also that a keyword wider than the pill stays on one line and ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar that only looks like an input field: an outer full-width row with the app
- * background and padding holds a rounded 36dp pill that shows a search icon next to placeholder
- * text. Tapping the pill calls onClick, and no typed text or search state is kept here. A preview
- * renders it at phone width with a no-op callback.
+ * background and padding holds a rounded 36dp pill that shows a search icon next to the active
+ * keyword, or to placeholder text when there is none. Tapping the pill calls onClick, and no search
+ * state is kept here: the caller passes the keyword in. A preview renders it at phone width with a
+ * no-op callback.
  */
 package app.school.filter
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,8 @@
 fun SchoolSearchBar(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = "搜索"
+    placeholder: String = "搜索",
+    keyword: String = ""
 ) {
     // The background is set before the padding, so the app background also fills the 16dp side
     // bands and the 8dp top and bottom bands around the pill.
@@ -59,10 +62,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With contentDescription set to null, accessibility services skip the icon, and the
-            // placeholder text is what gets announced.
+            // keyword or placeholder text is what gets announced.
             Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.onSurface())
             Spacer(modifier = Modifier.width(6.dp))
-            Text(placeholder, color = AppColors.onSurface(), fontSize = 14.sp)
+            if (keyword.isBlank()) {
+                Text(placeholder, color = AppColors.onSurface(), fontSize = 14.sp)
+            } else {
+                // The pill has a fixed height, so a long keyword is cut with an ellipsis.
+                Text(
+                    keyword,
+                    color = AppColors.onSurface(),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
